The per-request ad records waiting to be flushed are not held safely. Records for a request that is never flushed stay in memory for the life of the process, and two records arriving at the same moment on different threads can overwrite one another, so the flushed counts come out too low. Recording and flushing should be safe from any thread without losing records. Memory should stay bounded by keeping only the 200 requests most recently recorded to, and dropping older ones unsent. What a normal flush posts, and in what order, must not change.

The buffer for per-request telemetry is pendingRecords, a plain static HashMap from a category prefix plus request id to an ArrayList of records. addErrorRecord, addRequestRecord and addLoadRecord each look up the list, create it if it is missing, append a record and put the list back. flushLoadRecords takes the three lists out again and posts them. There are two separate weaknesses in this, and both belong to how the buffer is kept.

The first is retention. The comment on pendingRecords says it plainly: only flushLoadRecords removes lists, so an id that is never flushed keeps its lists. A record that arrives after the flush has the same effect, because the add method finds no list, creates a new one and leaves it there until somebody flushes that id a second time. In an app that runs for a long time and keeps requesting ads, that is slow, unbounded growth.

The second is threading. Nothing in the add methods or in the flush takes a lock. Records are probably added from the callbacks of several ad networks, and I would not assume that those all arrive on one thread. The sequence of get, null check, add and put is not atomic, and neither HashMap nor ArrayList tolerates concurrent writers.

A concrete case: two threads call addLoadRecord for request id r42 at the same time, one with cpm 150 and the other with cpm 90, and no list exists yet under loadr42. Under the present lines both can read null, both create a list, and each puts its own. The second put wins, so the flush posts a list of one record and the other is gone without a trace. With the whole sequence under one lock, the second thread finds the first thread's list and the flush posts both records.

The flush has a related hazard. It removes a list and then hands it to postJson, but an add method that fetched the same list a moment earlier still holds a reference to it. It can append while the list is being turned into a request body, or put the list back into the map after it has been posted, in which case its records go out twice on a second flush. The drain therefore has to share the lock with the adds. Once a list is taken out under that lock, no add method can still reach it, and the posting can safely happen outside.

I put the shared steps in two private helpers. addPendingRecord appends one record under a category and an id, and takePendingRecords removes all the lists of an id and returns them by category. The three add methods then only build their record and pass it on. Building stays outside the lock, since the record is local to the call until it is stored. addErrorRecord still calls info.toString() before anything is stored, so a null info keeps throwing at the same point and leaves the buffer untouched.

Switching pendingRecords to a ConcurrentHashMap is the obvious smaller step, but it does not solve the problem. The map's own structure would be safe, yet the gap between get and put would remain, and the lists inside would still be ordinary ArrayLists. I also do not want to lock on pendingRecords itself. It is public and not final, so other code could assign a different map, and two threads could then be holding different locks. A private final lock object avoids that.

For the bound, I considered making pendingRecords a LinkedHashMap that evicts its eldest entry. Its keys are category plus id, though, so it would throw away the request list of an ad request while keeping that request's load and error lists, and a later flush would then report successes with no matching starts. Eviction has to work on whole requests. So I keep a LinkedHashSet of request ids beside the map, and move an id to the newest end each time something is recorded for it. When the set holds more than 200 ids, the first one in it goes, along with all three of its lists.

An age limit is the other candidate. It needs a clock and a choice of how long a request may take, and without a timer it would only run when something is added anyway. A count bounds the number of requests held directly and is deterministic, which also makes it easy to test. The figure of 200 is a judgement: a request that is still running is unlikely to see 200 other requests recorded to after its own last record, while 200 small groups of lists cost little memory. It does not limit how many records a single request may hold, which probably follows the number of ad sources tried.

To see the bound with values, take ids r1 to r201, each given one addRequestRecord call and never flushed. Today the map ends with 201 lists and keeps them all. With the limit, adding r201 makes the id set 201 long, so r1 is dropped and 200 lists remain; a late flush of r1 finds nothing and posts nothing. If r1 receives another record just before r201 arrives, it has moved to the newest end, and r2 is the one that goes. Dropped records cannot simply be sent instead, because the buffer holds no ad id or context for them, only the request id.

The flush must look the same to the server. It still posts request, then load, then error, each only when there is a list, to the same three endpoints. baseInfo is reused for all three, so m_id is put in for the load post and then also travels in the error post, but it is missing from the error post when there was no load list. I leave that exactly as it is. The one difference is that the three lists are now taken together before the first post, so a record that arrives during posting waits for a second flush of that id, where today it might still be picked up.

There are a few edge cases to settle. A null request id currently gives keys such as requestnull; string concatenation still does that, and LinkedHashSet accepts a null element, so it is treated like any other id. The trimming loop calls takePendingRecords while it already holds the lock, which is fine because Java monitors are reentrant, and every pass removes one id, so it ends. A request that has been dropped and then receives another record simply starts a fresh list, and a flush then reports only what came after the drop.

pendingRecords keeps its name, type and key format, because it is public. If any other code touches it directly, that access is not covered by the lock, and this still has to be checked. The flush would still pick up a list placed there from outside, but such a list would not count towards the limit. The comments that say only the flush removes lists, and the ones describing the get-or-create pattern, become false and need to be rewritten along with the code.

A test should pin down three things. Many threads adding load records for one id must leave exactly as many records in the list as there were calls. With 201 ids, all the lists of the first must be gone and those of the other 200 present, and touching the first id again beforehand must move the loss to the second. A flush must leave no key for its id in any category. The first two can be checked through the public add methods and pendingRecords alone, without any network.

@@ -1,8 +1,9 @@
 /*
  * Sends ad telemetry as JSON POSTs over one shared OkHttp client. The add*Record methods buffer
  * per-request records in the static pendingRecords map under keys made of a category prefix and
- * the request id. flushLoadRecords later drains all three categories for that id and posts each
- * list with common app, device and SDK fields. Click, show, reward and init reports are posted at
+ * the request id. Only the requests recorded to most recently are kept there; the records of older
+ * ones are dropped unsent. flushLoadRecords later drains all three categories for an id and posts
+ * each list with common app, device and SDK fields. Click, show, reward and init reports are posted at
  * once instead, and the init report also probes which ad network SDKs are present and their
  * versions. Every network call is enqueued asynchronously, and responses are read only for logging
  * or for a caller's callback.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,10 +73,32 @@
 
     /**
      * Keyed by "request", "load" or "error" followed by the request id, e.g. "load" + "r42" gives
-     * "loadr42". Lists grow through the add*Record methods and are removed only by
-     * flushLoadRecords, so an id that is never flushed keeps its lists.
+     * "loadr42". Lists grow through the add*Record methods and are removed by flushLoadRecords, or
+     * unsent once more than MAX_PENDING_REQUESTS other ids have been recorded to since. The
+     * methods of this class touch the map only while holding pendingLock.
      */
     public static Map<String, ArrayList<Map<String, Object>>> pendingRecords = new HashMap<>();
+
+    /**
+     * The key prefixes used in pendingRecords, one list per prefix and request id.
+     */
+    private static final String[] PENDING_CATEGORIES = {"request", "load", "error"};
+
+    /**
+     * How many request ids may have buffered records at the same time.
+     */
+    private static final int MAX_PENDING_REQUESTS = 200;
+
+    /**
+     * Guards pendingRecords and pendingRequestIds. A separate object is used because
+     * pendingRecords is public and could be reassigned.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Ids that have buffered records, ordered from the longest idle to the one recorded to last.
+     */
+    private static final LinkedHashSet<String> pendingRequestIds = new LinkedHashSet<>();
 
     /**
      * Null until the first getHttpClient call; request methods go through that method rather than
@@ -159,28 +183,28 @@
         baseInfo.put("sdk_code", CJMobileAd.getSdkCode());
         baseInfo.put("r_id", requestId);
 
+        // All lists are taken out together before posting, so a second flush for the same id sends
+        // only records added since the first, and no add*Record call can still change a list that
+        // is being posted.
+        Map<String, ArrayList<Map<String, Object>>> taken = takePendingRecords(requestId);
+
         // Posts go out in category order request, load, error, each as its own request and only
         // when that category has a list.
-        ArrayList<Map<String, Object>> arrayList = pendingRecords.get("request" + requestId);
+        ArrayList<Map<String, Object>> arrayList = taken.get("request");
         if (arrayList != null) {
-            // Each list is removed before posting, so a second flush for the same id sends only
-            // records added since the first.
-            pendingRecords.remove("request" + requestId);
             baseInfo.put("list", arrayList);
             postJson("https://stats-server.example/rep/start", baseInfo);
         }
 
-        arrayList = pendingRecords.get("load" + requestId);
+        arrayList = taken.get("load");
         if (arrayList != null) {
-            pendingRecords.remove("load" + requestId);
             baseInfo.put("list", arrayList);
             baseInfo.put("m_id", m_id);
             postJson("https://stats-server.example/rep/success", baseInfo);
         }
 
-        arrayList = pendingRecords.get("error" + requestId);
+        arrayList = taken.get("error");
         if (arrayList != null) {
-            pendingRecords.remove("error" + requestId);
             baseInfo.put("list", arrayList);
             postJson("https://stats-server.example/rep/error", baseInfo);
         }
@@ -191,31 +215,20 @@
      * 添加某个请求的某一条报错信息
      */
     public static void addErrorRecord(String plat, String p_id, String requestId, Object info) {
-        // Get-or-create, then put back: the put stores a new list for the first record and stores
-        // the same list again after that. A null info throws NullPointerException before anything
-        // is stored, and error records carry cpm "0".
-        ArrayList<Map<String, Object>> arrayList = pendingRecords.get("error" + requestId);
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
+        // A null info throws NullPointerException before anything is stored, and error records
+        // carry cpm "0".
         Map<String, Object> baseInfo = buildRecord(0, plat, p_id);
         baseInfo.put("info", info.toString());
-        arrayList.add(baseInfo);
-        pendingRecords.put("error" + requestId, arrayList);
+        addPendingRecord("error", requestId, baseInfo);
     }
 
     /**
      * 添加某个请求的某一条请求日志
      */
     public static void addRequestRecord(String plat, String p_id, String requestId) {
-        // Same get-or-create pattern as addErrorRecord, with cpm fixed at 0.
-        ArrayList<Map<String, Object>> arrayList = pendingRecords.get("request" + requestId);
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
+        // No price is known yet when a request starts, so cpm is fixed at 0.
         Map<String, Object> baseInfo = buildRecord(0, plat, p_id);
-        arrayList.add(baseInfo);
-        pendingRecords.put("request" + requestId, arrayList);
+        addPendingRecord("request", requestId, baseInfo);
     }
 
     /**
@@ -224,13 +237,53 @@
     public static void addLoadRecord(String plat, int cpm, int m_id, String p_id, String requestId) {
         // m_id is not stored per record; flushLoadRecords adds a single m_id for the whole load
         // list.
-        ArrayList<Map<String, Object>> arrayList = pendingRecords.get("load" + requestId);
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
         Map<String, Object> baseInfo = buildRecord(cpm, plat, p_id);
-        arrayList.add(baseInfo);
-        pendingRecords.put("load" + requestId, arrayList);
+        addPendingRecord("load", requestId, baseInfo);
+    }
+
+    /**
+     * Appends one record to the list of the given category and request id. The id becomes the most
+     * recently used one, and the longest idle ids are dropped with all their lists while there are
+     * more than MAX_PENDING_REQUESTS.
+     */
+    private static void addPendingRecord(String category, String requestId, Map<String, Object> record) {
+        synchronized (pendingLock) {
+            String key = category + requestId;
+            ArrayList<Map<String, Object>> arrayList = pendingRecords.get(key);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                pendingRecords.put(key, arrayList);
+            }
+            arrayList.add(record);
+
+            // Adding an element that is already present keeps its old position, so the id is
+            // removed first to move it to the newest end.
+            pendingRequestIds.remove(requestId);
+            pendingRequestIds.add(requestId);
+            while (pendingRequestIds.size() > MAX_PENDING_REQUESTS) {
+                // Whole requests are dropped, never a single category, so that a later flush does
+                // not report loads without their requests.
+                takePendingRecords(pendingRequestIds.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Removes everything buffered for the request id and returns the lists keyed by category.
+     * Categories without records are absent from the result.
+     */
+    private static Map<String, ArrayList<Map<String, Object>>> takePendingRecords(String requestId) {
+        Map<String, ArrayList<Map<String, Object>>> taken = new HashMap<>();
+        synchronized (pendingLock) {
+            for (String category : PENDING_CATEGORIES) {
+                ArrayList<Map<String, Object>> arrayList = pendingRecords.remove(category + requestId);
+                if (arrayList != null) {
+                    taken.put(category, arrayList);
+                }
+            }
+            pendingRequestIds.remove(requestId);
+        }
+        return taken;
     }
 
     /**
